A free-trial request can fail before anything is sent, and then the caller hears nothing. This happens when the app details are missing or lack the keys, when no base URL is stored, or when any other error occurs while building the request. The screen waiting on the reply just hangs. Even when a reply does come, a failure says nothing about why.

Every call should end in exactly one reply under the caller's what code. Failure replies should say whether the request never went out or the server call failed, with the HTTP status in the second case. Success replies stay as they are.

Today sendFreeTrialRequest reads the email, phone, preview code and an "app_details" string from the params bundle. It parses app_details as JSON, sets headers from its "api_key" and "app_id", and posts a JSON body to the stored base URL plus "userrequest". Any reply to the caller comes only from onSuccess and onFailure, which the network layer calls once a post has actually gone out.

Every path that stops short of the post is therefore silent. The code says so itself. The comment above the reads notes that a missing "app_details" yields "", which the JSONObject constructor rejects, "and no request is sent". The base URL check carries the comment "No stored base URL means nothing is posted and no reply message is sent". The outer catch only calls e.printStackTrace().

A caller that sends this request and then waits on its Messenger for messageWhat has no way to tell "still in flight" apart from "never going to answer". That is the real gap. The class exists to turn one request into one answer, and on several paths it gives none.

Take a concrete input: a params bundle with an email and phone but no "app_details". Under the present lines, appDetailsstring is "" and new JSONObject("") throws a JSONException. The exception is printed and the method returns. No message ever reaches replyMessenger.

Under the new lines, the empty string is caught up front. The caller receives one message with REQUEST_STATUS false, ERROR_REASON "missing_app_details" and STATUS_CODE 0, and nothing is posted.

A second input: valid app details, but the "BaseUrlPreference" file has no "base_url". Today the headers are built, the isEmpty check skips the post, and again nothing is sent back. With the change, the new else branch sends a failure with "missing_base_url".

For failures the server reports, onFailure today builds a bundle with only REQUEST_STATUS false. A 500 looks the same as a refused connection, and both look the same as the cases above would if they replied at all. I want to add a reason and the status code it already receives. Take a server answering 500. Today the reply is just REQUEST_STATUS false. Afterwards it is REQUEST_STATUS false, ERROR_REASON "request_failed", STATUS_CODE 500.

I keep failure replies without RESPONSE, as today. The comment there is reworded so it still matches what the bundle carries.

To do this without copying the Message-building code into six places, I route every reply through one private helper. It obtains a Message with messageWhat, attaches the bundle, and sends it if replyMessenger is not null. A second helper builds the failure bundle.

The failure helper catches its own exceptions and reports them the way onSuccess and onFailure already do, through ExceptionReportTask. That lets me call it from inside sendFreeTrialRequest's own catch block without nesting another try. The success path keeps its existing try/catch and calls the plain reply helper, which lets RemoteException propagate. For that I import android.os.RemoteException.

The helper also sets a replySent flag and ignores any later reply. The aim is exactly one reply, not at most one from each path. If the sender ever reported a failure and then also threw out of post, the outer catch would otherwise send a second failure. One handler instance seems to serve one request, so a flag on the instance is probably enough.

I consider the obvious alternative of keeping the single outer catch and just sending a generic failure from it. That would fix the hang, but it tells the caller nothing. Missing app details and a missing base URL are setup problems the app can act on, unlike a transient server error.

So I split the parse. The JSONObject construction and the two getString calls move into an inner try that catches JSONException and reports "invalid_app_details". The outer catch keeps handling everything else, such as a null params bundle or a failure in the package manager lookup, and reports "request_not_sent". That needs an import of org.json.JSONException.

I deliberately keep getString rather than switching to optString with an emptiness check. getString throws only when a key is absent or null, and accepts an empty value. Rejecting empty values would start refusing app details that today do produce a request. That is not something this task asks for.

The reason strings and bundle keys become public constants on the class, so callers can compare against them rather than retyping literals. REQUEST_STATUS and RESPONSE keep their exact current text, so existing receivers that read those keys see no difference. STATUS_CODE is 0 for every failure that happens before sending, since no HTTP exchange took place.

The success bundle, the headers, the URL, the JSON body and the resource-keyed reads are all left alone. So is the Source header choice, which does not touch anything the server parses differently.

The header comment at the top describes the old "no reply" behaviour and needs rewriting. So does the comment above the parameter reads, which promised that a missing app_details only throws.

Tests should pin down five things. First, a missing "app_details" yields exactly one failure with "missing_app_details" and no post. Second, malformed JSON, or JSON lacking "app_id", yields "invalid_app_details". Third, an empty base URL yields "missing_base_url". Fourth, onFailure with 404 carries STATUS_CODE 404 and reason "request_failed". Fifth, onSuccess still carries REQUEST_STATUS true and the body under RESPONSE. It is also worth checking that a null replyMessenger still makes every path a quiet no-op, and that calling onFailure after a pre-send failure does not produce a second message.

@@ -2,8 +2,11 @@
  * Sends a free-trial request as a JSON POST to the stored base URL + "userrequest", and reports
  * the outcome to the caller's Messenger under a what code the caller chooses. The params bundle
  * supplies the email, phone and preview code under string-resource keys, plus an "app_details"
- * JSON string that must hold "api_key" and "app_id" for the headers. Any error while building the
- * request is only printed, and then no reply message follows.
+ * JSON string that must hold "api_key" and "app_id" for the headers. Every call ends in exactly
+ * one reply: a success reply with the server response, or a failure reply whose ERROR_REASON
+ * says whether the request never went out (missing or invalid app details, no base URL, any
+ * other error while building it) or the server call failed, in which case STATUS_CODE holds
+ * the HTTP status. Failures before sending use STATUS_CODE 0.
  */
 package elvidor.android.app.services;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import elvidor.android.app.R;
@@ -19,6 +23,7 @@
 import ecommerce.plobalapps.shopify.common.Utility;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.core.AppGlobals;
@@ -38,6 +43,25 @@
      * tell this reply apart.
      */
     private int messageWhat;
+
+    /** Keys of the reply bundle. REQUEST_STATUS and RESPONSE keep the names callers already read. */
+    public static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    public static final String KEY_RESPONSE = "RESPONSE";
+    public static final String KEY_ERROR_REASON = "ERROR_REASON";
+    public static final String KEY_STATUS_CODE = "STATUS_CODE";
+
+    /**
+     * Values of ERROR_REASON, so the caller can tell a request that never went out apart from one
+     * the server call failed on.
+     */
+    public static final String REASON_MISSING_APP_DETAILS = "missing_app_details";
+    public static final String REASON_INVALID_APP_DETAILS = "invalid_app_details";
+    public static final String REASON_MISSING_BASE_URL = "missing_base_url";
+    public static final String REASON_REQUEST_NOT_SENT = "request_not_sent";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    /** Set once a reply has gone to the caller, so one request never produces two replies. */
+    private boolean replySent = false;
 
     public FreeTrialRequestHandler(int messageWhat, Messenger replyMessenger, Context context, Bundle params) {
         this.messageWhat = messageWhat;
@@ -49,18 +73,34 @@
 
     public void sendFreeTrialRequest() {
         try {
-            // Missing values default to empty strings. A missing "app_details" yields "", which
-            // the JSONObject constructor rejects; that throws, and no request is sent.
+            // Missing values default to empty strings. Without usable app details there is nothing
+            // to put in the Api-Key and App-Id headers, so the caller gets a failure reply and no
+            // request is sent.
             String email = params.getString(context.getString(R.string.email), "");
             String idPhone = params.getString(context.getString(R.string.id_phone), "");
             String previewCode = params.getString(context.getString(R.string.preview_activity_preview_code), "");
             String appDetailsstring = params.getString("app_details", "");
 
-            JSONObject appDetails = new JSONObject(appDetailsstring);
+            if (TextUtils.isEmpty(appDetailsstring)) {
+                sendFailure(REASON_MISSING_APP_DETAILS, 0);
+                return;
+            }
+
+            String apiKey;
+            String appId;
+            try {
+                JSONObject appDetails = new JSONObject(appDetailsstring);
+                apiKey = appDetails.getString("api_key");
+                appId = appDetails.getString("app_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendFailure(REASON_INVALID_APP_DETAILS, 0);
+                return;
+            }
 
             NetworkRequestSender networkRequestSender = new NetworkRequestSender(this);
-            networkRequestSender.addHeader("Api-Key", appDetails.getString("api_key"));
-            networkRequestSender.addHeader("App-Id", appDetails.getString("app_id"));
+            networkRequestSender.addHeader("Api-Key", apiKey);
+            networkRequestSender.addHeader("App-Id", appId);
             networkRequestSender.addHeader("sdk", "true");
             networkRequestSender.addHeader("Code-Version", AppGlobals.clientInfo.getCode_version());
             networkRequestSender.addHeader("Version-No", String.valueOf(1));
@@ -78,7 +118,7 @@
             SharedPreferences pref = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
             String baseUrl = pref.getString("base_url", "");
 
-            // No stored base URL means nothing is posted and no reply message is sent.
+            // No stored base URL means nothing is posted; the caller gets a failure reply instead.
             if (!TextUtils.isEmpty(baseUrl)) {
                 String url = "";
 
@@ -96,9 +136,13 @@
 
 
                 networkRequestSender.post(context, url, postParams.toString());
+            } else {
+                sendFailure(REASON_MISSING_BASE_URL, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything else that stops the request from going out still ends in one failure reply.
+            sendFailure(REASON_REQUEST_NOT_SENT, 0);
         }
     }
 
@@ -108,14 +152,10 @@
         try {
             String response = new String(responseBody);
             Logger.log("Contact US - ", response);
-            Message msg = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", true);
-            bundle.putString("RESPONSE", response);
-            msg.setData(bundle);
-            // A null replyMessenger is allowed; the result is then only logged.
-            if(replyMessenger != null)
-                replyMessenger.send(msg);
+            bundle.putBoolean(KEY_REQUEST_STATUS, true);
+            bundle.putString(KEY_RESPONSE, response);
+            sendReply(bundle);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,15 +167,40 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try{
             Logger.log("CountryHandler faileure - ", responseBody != null ? new String(responseBody) : "");
-            // The failure message carries only REQUEST_STATUS false, with no RESPONSE, even when
-            // the server sent a body.
-            Message msg = Message.obtain(null, messageWhat);
+            // The failure message carries REQUEST_STATUS false, the reason and the HTTP status
+            // code, but no RESPONSE, even when the server sent a body.
+            sendFailure(REASON_REQUEST_FAILED, statusCode);
+        }catch(Exception e){
+            e.printStackTrace();
+            new ExceptionReportTask(context,e, AppGlobals.clientInfo.getApp_id(),"",this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Sends the reply bundle under messageWhat, once per request; later calls are ignored.
+     */
+    private void sendReply(Bundle bundle) throws RemoteException {
+        if (replySent)
+            return;
+        replySent = true;
+        Message msg = Message.obtain(null, messageWhat);
+        msg.setData(bundle);
+        // A null replyMessenger is allowed; the result is then only logged.
+        if(replyMessenger != null)
+            replyMessenger.send(msg);
+    }
+
+    /**
+     * Sends a failure reply with the given reason; statusCode is 0 when no HTTP exchange happened.
+     */
+    private void sendFailure(String reason, int statusCode) {
+        try {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("REQUEST_STATUS", false);
-            msg.setData(bundle);
-            if(replyMessenger != null)
-                replyMessenger.send(msg);
-        }catch(Exception e){
+            bundle.putBoolean(KEY_REQUEST_STATUS, false);
+            bundle.putString(KEY_ERROR_REASON, reason);
+            bundle.putInt(KEY_STATUS_CODE, statusCode);
+            sendReply(bundle);
+        } catch (Exception e) {
             e.printStackTrace();
             new ExceptionReportTask(context,e, AppGlobals.clientInfo.getApp_id(),"",this.getClass().getSimpleName());
         }
